The device IP reported with analytics events depends on the order in which the system happens to enumerate network interfaces. With a VPN or Wi-Fi Direct link active next to Wi-Fi or mobile data, the reported address can be the tunnel's or the peer link's, which makes the field unreliable for analysis. If the state of a single interface cannot be read, the address is lost altogether.

Report the Wi-Fi address first, then Ethernet, then mobile data or anything else. Use tunnel, peer-to-peer and self-assigned addresses only as a fallback. An unreadable interface should cost only itself. Devices without an IPv4 address still report an empty string.

`localIp()` collects the addresses of every interface that is up and not loopback into the `ias` list with `addFirst`, and then returns the first one that is not a loopback address and has no colon in its text. Because `addFirst` reverses the order, the result is the IPv4 address that was enumerated last. The Chinese comment on the function promises the first non-loopback IPv4 address, so the comment and the behaviour already disagree. More importantly, neither "first" nor "last" says anything about which network the device is really using.

That matters as soon as two interfaces carry an IPv4 address. Suppose the system enumerates `wlan0` with 192.168.1.23 and then `tun0` with 10.8.0.2. The present code puts 10.8.0.2 at the head of the list and returns it, although it only identifies the VPN tunnel. If the same two interfaces are enumerated the other way round, it returns 192.168.1.23. `MainViewModel` builds `AppEvent.DeviceInfo()` without arguments, so it receives whatever this scan picks.

There is a second weakness in the same loop. `isUp` and `isLoopback` can both throw `SocketException`, for example when an interface disappears between enumeration and the query. The only `catch` surrounds the whole scan, so one such failure discards every address already collected and the function falls through to the empty string. With `wlan0` at 192.168.1.23 and a vanished third interface, the present result is therefore "" even though a perfectly good address was found.

I replace the list with a running best candidate. Each IPv4 address that is not loopback gets a rank from `rankOf`, where a lower value wins: 0 for names starting with `wlan`, 1 for `eth`, 2 for everything else, 3 for `tun`, `ppp` and `p2p`, and 4 for link-local addresses whatever their interface is called. Mobile data belongs in the `else` branch on purpose, because its interface names differ between vendors and a list of them would never be complete. In the example above, `wlan0` scores 0 and `tun0` scores 3, so 192.168.1.23 is returned in either order.

The other obvious fix is to drop `addFirst` so that the code matches its comment, but that only swaps one dependence on enumeration order for another. Asking `ConnectivityManager` for the active network would be more authoritative, but it needs a `Context`, and `localIp()` runs as a default argument of a data class, where none is passed in. Using `isPointToPoint` to detect tunnels is also tempting, but some mobile data links may carry that flag too, so I prefer the interface name.

Low-ranked addresses are demoted rather than rejected. A device whose only IPv4 address sits on `ppp0`, or is a 169.254 address, still reports it as it does today. The comparison is `<=`, so among addresses of equal rank the one enumerated last still wins. Any device whose candidates all share one rank therefore keeps its current value; a phone with only 10.20.30.40 on `rmnet0` gets 10.20.30.40 before and after. One limit remains: a hotspot that runs on a `wlan` interface ranks like ordinary Wi-Fi, since the name cannot tell the two apart.

For the failure case, the state check moves into `isUsable`, which catches `SocketException`, prints the stack trace as the existing handler does, and treats that interface as unusable. The scan then continues, so the vanished interface no longer hides `wlan0`. The outer `catch` stays for the case where the interface list itself cannot be obtained, and the comment above the final `return ""` has to say so. The function comment and the file header also need to describe the ranking, and the `LinkedList` import loses its purpose.

A test should pin the order of preference with `wlan0` and `tun0` enumerated both ways, and mobile data against a tunnel. It should also cover a lone tunnel address, the tie between equal ranks, an interface whose `isUp` throws, and the empty string when only IPv6 addresses exist. Both the scan and its helpers are private and rely on `NetworkInterface`, so such a test probably needs mocked interfaces and has to read the result through `DeviceInfo().device_ip`.

@@ -1,7 +1,8 @@
 /*
  * Holds one analytics event: app, device and user ids, event type and time, optional device
  * details and click info. DeviceInfo fills its fields from defaults, reading AppConst and Build
- * and scanning network interfaces for an IPv4 address whenever it is built without an explicit ip.
+ * and ranking the network interfaces' IPv4 addresses (Wi-Fi first, tunnels late) whenever it is
+ * built without an explicit ip.
  */
 package com.elneren.app.data.request
 
@@ -10,7 +11,6 @@
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
-import java.util.LinkedList
 
 /**
  * 数据埋点
@@ -33,28 +33,26 @@
         val device_brand: String? = Build.BRAND, //设备品牌
     ) {
         companion object {
-            private fun localIp(): String {//当前设备ip，取第一个非回环的IPv4地址
+            private fun localIp(): String {//当前设备ip，按网卡优先级取非回环的IPv4地址
                 try {
                     var ret = ""
                     val nis = NetworkInterface.getNetworkInterfaces()
-                    val ias: LinkedList<InetAddress> = LinkedList()
+                    var bestRank = Int.MAX_VALUE
                     while (nis.hasMoreElements()) {
                         val ni = nis.nextElement()
-                        if (ni.isUp && !ni.isLoopback) {
+                        if (isUsable(ni)) {
                             val eias = ni.inetAddresses
                             while (eias.hasMoreElements()) {
-                                // addFirst reverses enumeration order, so the address enumerated
-                                // last is tested first.
-                                ias.addFirst(eias.nextElement())
-                            }
-                        }
-                    }
-                    for (addr in ias) {
-                        if (!addr.isLoopbackAddress) {
-                            val ip = addr.hostAddress
-                            if (ip.indexOf(':') < 0) {
-                                ret = ip
-                                break
+                                val addr = eias.nextElement()
+                                val ip = addr.hostAddress
+                                if (!addr.isLoopbackAddress && ip.indexOf(':') < 0) {
+                                    val rank = rankOf(ni, addr)
+                                    // <= lets the address enumerated last win among equal ranks.
+                                    if (rank <= bestRank) {
+                                        bestRank = rank
+                                        ret = ip
+                                    }
+                                }
                             }
                         }
                     }
@@ -63,8 +61,30 @@
                 } catch (e: SocketException) {
                     e.printStackTrace()
                 }
-                // Reached only after a SocketException, so failures also yield an empty string.
+                // Reached only when the interface list itself could not be obtained.
                 return ""
+            }
+
+            // An interface whose state cannot be read is skipped without ending the scan.
+            private fun isUsable(ni: NetworkInterface): Boolean {
+                try {
+                    return ni.isUp && !ni.isLoopback
+                } catch (e: SocketException) {
+                    e.printStackTrace()
+                }
+                return false
+            }
+
+            // Lower wins. Mobile data names differ by vendor, so they fall into the else branch.
+            private fun rankOf(ni: NetworkInterface, addr: InetAddress): Int {
+                val name = ni.name
+                return when {
+                    addr.isLinkLocalAddress -> 4 // self-assigned 169.254.x.x
+                    name.startsWith("wlan") -> 0
+                    name.startsWith("eth") -> 1
+                    name.startsWith("tun") || name.startsWith("ppp") || name.startsWith("p2p") -> 3
+                    else -> 2
+                }
             }
         }
     }
